On the document number step, a number made only of spaces passes as filled in and is submitted, and one typed with a leading or trailing space is sent with it. Spaces around the number should be ignored, so blank input counts as missing and valid numbers are not spoiled.

When OK is pressed, the text of docnumber is taken exactly as typed, and the only question asked of it is whether it is empty. A field holding three spaces has length 3, so it passes that check and a SubmitEidFullMigrationTask is executed with it. Keyboards that append a space after a suggestion or a paste make the related case easy to hit: a correct number goes out with an extra character at the end.

The same raw text is read a second time when the response carries error code 111, where IdChecks.IsReis decides which message fits. If that check is strict about its format, which it probably is, a stray space there can also choose the wrong hint. Trimming only at submission would leave the two readings disagreeing about what the user entered, so I want both to go through one small private method that returns the trimmed text, or an empty string when there is no field. As it never returns null, the null half of the condition before the submission has no purpose any more and can go.

With three spaces, the present condition is true and the task starts; with the trimmed value the text is "", the condition is false and no task is created from it. With "AB123 " the task receives six characters today and will receive "AB123". A number without surrounding spaces is passed on unchanged. I deliberately leave spaces inside the number alone, because whether "AB 123" is acceptable is a question of document format and not of stray input. I also leave the text in the field as typed; rewriting it under the user's cursor gains nothing.

A test should pin down that a field of only spaces executes no task, that surrounding spaces are absent from the submitted number, and that an inner space survives. For code 111 it should confirm that IsReis gets the trimmed value too.

@@ -268,13 +268,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        String documentnumber = "";
-
-        if (docnumber != null) {
-            documentnumber = docnumber.getText().toString();
-        }
-
-        if (null != documentnumber && !documentnumber.isEmpty()) {
+        String documentnumber = getEnteredDocumentNumber();
+
+        if (!documentnumber.isEmpty()) {
 
             SubmitEidFullMigrationTask task = new SubmitEidFullMigrationTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, true, documentnumber);
             task.execute();
@@ -284,6 +280,17 @@
             SetError(errMsg);
         }
 
+    }
+
+    /**
+     * Returns the document number without surrounding whitespace, or an empty string when there is
+     * no input field. Never returns null.
+     */
+    private String getEnteredDocumentNumber() {
+        if (null == docnumber) {
+            return "";
+        }
+        return docnumber.getText().toString().trim();
     }
 
     /**
@@ -361,10 +368,7 @@
                 cancelAbortTimer();
                 fragmentActivity.handleError(3, true);
             } else if (idResponse.getErrorCode() == 111) {
-                String documentnumber = "";
-                if (docnumber != null) {
-                    documentnumber = docnumber.getText().toString();
-                }
+                String documentnumber = getEnteredDocumentNumber();
 
                 if (IdChecks.IsReis(documentnumber)) {
                     String errMsg = getString(R.string.oegv_full_migration_invalid_document_reis);
